Check boxes are the only buttons that SubPanel's value helpers understand. Radio buttons and toggle buttons are ignored both when values are shown and when they are read back. A radio button that should be off cannot be turned off inside its group.

Combo boxes are matched on equality only. A map value such as the string "2" does not select the item 2. A fixed combo then keeps whatever was selected before. An editable combo can also lose text the user typed but has not yet confirmed.

Selection components should show what the map holds and read back what the user sees.

The value helpers in SubPanel are what every page uses to move data between its view and the manager's map. The text side of that is sound: text components, TextSelectComponent and labels get setText, and reading prefers getPassword for password fields. The selection side is narrower than it looks. In setComponentValue only JCheckBox is recognised among buttons. Combo boxes get a bare setSelectedItem( value ). In getComponentValue the check is again for JCheckBox, although the cast right after it is to AbstractButton. The combo branch reads getSelectedItem and nothing else.

Take the button case first. A JRadioButton or plain JToggleButton is not a JCheckBox, so setComponentValue falls through every branch and does nothing. getComponentValue lands in the final else, which leaves the map alone and returns values.get( tag ). A page that lays out a yes/no choice as radio buttons named by tag therefore never shows the stored choice. It also never stores the user's answer, and it gets no error either way. The AbstractButton cast suggests the reading side was meant to be general. The right test is JToggleButton, which JCheckBox and JRadioButton both extend. Using it keeps the stored form at "true" or "false", which setComponentValue already reads back with equalsIgnoreCase.

Radio buttons bring one more case. When a button belongs to a ButtonGroup, setSelected( false ) on the selected button is ignored: DefaultButtonModel hands the request to the group, and the group does not accept a deselection. So a map that says "false" for the selected radio button would leave it selected. I want a small helper that sets the button directly in every other case. When asked to deselect a button that is currently selected and grouped, it calls clearSelection on the group instead. The group is found through DefaultButtonModel.getGroup, which means new imports for ButtonGroup, ButtonModel and DefaultButtonModel. Clearing only when this button is the selected one matters for the order in which setValues visits the tags. If "a" is set true and then "b" is set false, b is not selected, so the group is not touched and a stays on.

The combo case is about how JComboBox.setSelectedItem behaves. On a combo that is not editable, it searches the model for an element equal to the argument. If none is found it returns without changing anything. Two things go wrong from that. First, maps are often filled with strings, for example from saved settings or from a text column, while the combo holds richer objects whose toString is that string. Second, when nothing matches, the previous selection stays. If the same page object is reused for another record, the combo keeps showing the old record's choice.

Concretely, suppose the model holds the Integer items 1, 2 and 3, item 3 is selected, and the map holds "2". Today setSelectedItem( "2" ) finds no element equal to the string, so 3 stays selected. A later getComponentValue would then write Integer 3 back into the map, silently changing the data. With the new lines, the equality pass finds nothing, and a second pass compares "2" with each item's toString. It selects index 1, and reading back gives Integer 2. If the map held "7" instead, a fixed combo would now show no selection, and the reading branch would yield null. Null keeps the map entry "7", as the existing comment about null readings says.

I do the matching in two passes rather than one combined loop. Equality has to win over a text match, so that an item that merely prints like the value never beats the value itself. An equality match calls setSelectedIndex on the found position, which selects the same item setSelectedItem would have found. For a value that equals an item, behaviour is unchanged. A null value still goes to setSelectedItem( null ), which is what the old line did when setComponentValue( tag, null ) is called directly. The Map overload skips nulls as before.

Editable combos need a separate decision when nothing matches. Today setSelectedItem with an unmatched value on an editable combo makes that value the selection and shows it in the editor, which is what a free-entry field should do. I keep that path for editable combos and only clear the selection with setSelectedIndex( -1 ) for fixed ones. So the only change for editable combos is that a text match now selects the real item instead of the raw string.

Reading an editable combo has its own gap. What the user types sits in the editor and only becomes the selected item once the combo's action fires, usually on Enter or on a permanent focus loss. If getValues runs without the focus leaving the editor, for example from a keyboard shortcut on the dialog, getSelectedItem still returns the old item. For an editable combo I read combo.getEditor().getItem() instead. The standard editor returns the original item object when its text is unchanged and the typed string otherwise, so an untouched combo still stores the same object as today. If the editor reports null I fall back to getSelectedItem. One consequence is that a cleared editor now stores "" rather than the stale item. That matches how an emptied text field is already stored.

I considered changing what the combo branch stores, for instance always its text, so that setting and reading are symmetric on strings. That would change the stored type for every page that currently puts objects into the map, and doSave implementations probably depend on those objects. Storing the selected item stays as it is. Only the matching on the way in becomes more tolerant.

I also considered leaving setComponentValue alone and making subclasses convert values before calling it. That would repeat the same loop in every page and still not fix the stale selection. The helpers belong next to getComponent, where the component-kind logic already lives. They are private static, so no subclass sees a new name. Public signatures, the "true"/"false" format and the order of the instanceof checks stay. JToggleButton takes the slot JCheckBox had, so check boxes behave exactly as before. The JCheckBox import is no longer used and goes. ComboBoxModel and JToggleButton come in.

Two comments have to follow. The javadoc of setComponentValue should say that radio and toggle buttons are handled and that combo items are matched. The inline note saying a combo box "gets the raw value" is no longer accurate, since the raw value is now matched rather than passed through. The file header, which sums up what the helpers map, should mention the toggle-button and combo matching as well.

A test should pin down a few cases. Set "2" into a fixed combo of Integer items with item 3 selected, and expect item 2 selected. Set an unmatched value into a fixed combo, and expect no selection and a null reading that keeps the map entry. Put an unmatched string into an editable combo, and expect it to appear as the selection. For two grouped radio buttons, set "true" on the first and "false" on the second, and expect the first selected; then set "false" on the first and expect the group empty. Read a JRadioButton and expect "true" or "false" in the map. Type into an editable combo's editor without committing, and expect getComponentValue to return the typed text.

@@ -2,7 +2,8 @@
  * Base for one page of a PanelManager. The view is built lazily by getPanel. If a ".cols" resource
  * exists it comes from CCPanelBuilder's TableLayout form, otherwise from the one-per-row form.
  * Values move between the view and the manager's map by component name. setComponentValue and
- * getComponentValue map Swing component kinds to strings and selections, looking inside
+ * getComponentValue map Swing component kinds to strings and selections, treating every toggle
+ * button like a check box and matching combo box items by value or text, looking inside
  * CCScrollPane wrappers. Subclasses implement setValues and getValues with these helpers and may
  * override validate and doSave, which the manager calls.
  */
@@ -20,10 +21,14 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
-import javax.swing.JCheckBox;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -136,23 +141,23 @@
 
 /**
  * Show a value in the named component: text for text components and labels, "true" selects a
- * check box, the item for a combo box.
+ * check box, radio button or toggle button, the matching item for a combo box.
  * @param tag component name
  * @param value the value
  */
 public void setComponentValue( String tag, Object value )
 {
 	Object comp = getComponent( tag );
-	// Null shows as empty text; a combo box gets the raw value, not this text.
+	// Null shows as empty text; a combo box is matched against the raw value, not this text.
 	String text = (value == null) ? "" : value.toString();
 	if (comp instanceof JTextComponent) {
 		((JTextComponent)comp).setText( text );
 	} else if (comp instanceof TextSelectComponent) {
 		((TextSelectComponent)comp).setText( text );
-	} else if (comp instanceof JCheckBox) {
-		((JCheckBox)comp).setSelected( text.equalsIgnoreCase( "true" ) );
+	} else if (comp instanceof JToggleButton) {
+		selectButton( (JToggleButton)comp, text.equalsIgnoreCase( "true" ) );
 	} else if (comp instanceof JComboBox) {
-		((JComboBox)comp).setSelectedItem( value );
+		selectComboItem( (JComboBox)comp, value );
 	} else if (comp instanceof JLabel) {
 		((JLabel)comp).setText( text );
 	}
@@ -176,11 +181,11 @@
 		value = ((JTextComponent)comp).getText();
 	} else if (comp instanceof TextSelectComponent) {
 		value = ((TextSelectComponent)comp).getText();
-	} else if (comp instanceof JCheckBox) {
+	} else if (comp instanceof JToggleButton) {
 		// Stored as "true" or "false", the form setComponentValue reads back.
 		value = String.valueOf( ((AbstractButton)comp).isSelected() );
 	} else if (comp instanceof JComboBox) {
-		value = ((JComboBox)comp).getSelectedItem();
+		value = readComboValue( (JComboBox)comp );
 	} else {
 		// Labels, tables and unknown names leave the map unchanged and return what it already
 		// holds.
@@ -202,6 +207,77 @@
 	// Text areas and tables stand inside a CCScrollPane, so the value lives in its inner
 	// component.
 	return (comp instanceof CCScrollPane) ? ((CCScrollPane)comp).getComp() : comp;
+}
+
+/**
+ * Select or deselect a toggle button. A grouped radio button ignores setSelected( false ), so
+ * its group is cleared instead when it is the selected one.
+ */
+private static void selectButton( JToggleButton button, boolean selected )
+{
+	if (selected || !button.isSelected()) {
+		button.setSelected( selected );
+		return;
+	}
+	ButtonModel model = button.getModel();
+	ButtonGroup group = (model instanceof DefaultButtonModel)
+		? ((DefaultButtonModel)model).getGroup() : null;
+	if (group != null) {
+		group.clearSelection();
+	} else {
+		button.setSelected( false );
+	}
+}
+
+/**
+ * Select the combo box item equal to the value, or else the first item whose text equals the
+ * value's text. An editable combo box shows an unmatched value as its selection; a fixed one
+ * selects nothing rather than keep an earlier selection.
+ */
+private static void selectComboItem( JComboBox combo, Object value )
+{
+	if (value == null) {
+		combo.setSelectedItem( null );
+		return;
+	}
+	ComboBoxModel model = combo.getModel();
+	int size = model.getSize();
+	// Equality first, so an item that only prints like the value never wins over the value.
+	for (int i = 0; i < size; i++) {
+		if (value.equals( model.getElementAt( i ) )) {
+			combo.setSelectedIndex( i );
+			return;
+		}
+	}
+	// The map often holds the text of an item, e.g. a string read back from saved settings.
+	String text = value.toString();
+	for (int i = 0; i < size; i++) {
+		Object item = model.getElementAt( i );
+		if (item != null && text.equals( item.toString() )) {
+			combo.setSelectedIndex( i );
+			return;
+		}
+	}
+	if (combo.isEditable()) {
+		combo.setSelectedItem( value );
+	} else {
+		combo.setSelectedIndex( -1 );
+	}
+}
+
+/**
+ * The value of a combo box: for an editable one what its editor holds, which may not have been
+ * committed to the selection yet; otherwise the selected item.
+ */
+private static Object readComboValue( JComboBox combo )
+{
+	if (combo.isEditable() && combo.getEditor() != null) {
+		Object edited = combo.getEditor().getItem();
+		if (edited != null) {
+			return edited;
+		}
+	}
+	return combo.getSelectedItem();
 }
 
 /**
